The body that renders a ScopeNode always launches the node's two effects first, and there is no way to ask for the rendering alone. Anyone who shows the same node in a second place, or wants a purely static rendering, starts both effects again there. Please let whoever builds this body choose to leave the effects out, by passing a boolean as a fourth constructor argument after the ScopeNode, the Renderer and the content: true launches them, false does not. The rendering must be the same either way, and the existing three-argument construction must keep launching both effects.

The body for a ScopeNode does two jobs in a fixed order. Once shouldExecute allows it, it reads composition from child.f, remembers a ScopeAction numbered 0 and hands it to CoroutineLauncher.launchEffect, does the same with a ScopeAction numbered 1, and only then calls render on the Renderer. Nothing between the shouldExecute check and the render call asks whether the effects are wanted. The only constructor for this body takes the node, the Renderer and the content and fixes stateIndex at 2, so a caller who wants just the last step cannot express it.

That matters because the effects belong to the place where the body runs, not to the node. Each place has its own remembered values, so a second body built for the same child finds nothing remembered, makes its own pair of ScopeAction objects and launches them as well. What those actions do is defined elsewhere, and running them twice may be harmless, but a caller should be able to decide that rather than have it decided here.

The class already selects its work through stateIndex, with each constructor fixing the value, so I want the choice to live there. Value 2 keeps its meaning and 3 becomes the same body without the effects. A separate boolean field would also work, but it would have to be assigned in the constructors for the unrelated cases too, where it means nothing. Both values fall into the default branch of the switch, so the shouldExecute check, the render call and the skip path stay shared instead of being copied into another branch.

Inside that branch, the condition has to surround everything that serves the effects: the two changed(child) calls, the two rememberedValue reads, the updates and the two launches. Guarding only the launches would still allocate actions that nobody runs and store them. The composition local stays outside, because render needs it in both cases, and render keeps receiving the same composition, the same content, the same composer and 0.

Take a first run where shouldExecute returns true and nothing is remembered yet. Today, a body built from a child, a Renderer and some content has stateIndex 2, creates ScopeAction objects with 0 and 1, calls launchEffect twice and then renders. Afterwards the three-argument form still arrives at 2 and does exactly that. With false as the fourth argument stateIndex is 3, no ScopeAction is created, launchEffect is not called at all, and the render call is the same. If the second argument to invoke is 2, the check receives 0 and false for either value, and a refusal from it still leads to skipToGroupEnd.

One edge deserves a written warning. The effects occupy remembered positions in the composition, and wrapping them in a condition makes those positions depend on the choice. As long as one place always uses the same value, this is sound. If a place swapped a body with effects for one without, the composer could meet remembered values that no longer line up with the calls. I have no group call in this branch to isolate that, so the constructor comment should tell callers to keep the choice fixed for a given place.

For the constructors, the three-argument form should delegate to the new one with true, so that field assignment is written once and existing construction keeps its result. The new overload sits beside two other four-argument constructors, the ones for cases 0 and 1, whose last parameter is an int. A boolean never converts to an int in Java, so it cannot be confused with either of them even if other arguments are null. The class comment describes each case, so it needs to mention the new one too.

A test should use a recording composer and Renderer. It should pin that the three-argument form and an explicit true both launch two effects before rendering, that false launches none and never asks the composer to remember an action, and that the Renderer gets identical arguments in all three. It should also check that a refused shouldExecute skips the group without rendering, whichever choice was made.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose work is picked by stateIndex, which each constructor fixes.
  * Cases 0 and 1 pass their three stored objects to ComposeInternals.SlotLayoutWrapper or
- * ComposeRunner.render. Case 2 launches two effects for a ScopeNode and then renders it. The three
+ * ComposeRunner.render. Case 2 launches two effects for a ScopeNode and then renders it. Case 3
+ * renders the ScopeNode in the same way but launches no effects. The three
  * Object fields are shared by all cases, so each case casts them back to the types its own
  * constructor stored.
  */
@@ -41,6 +42,7 @@
                 ComposeRunner.render((Subject) first, (Provider2) second, (ComposableFunction) third, composer2, MaskUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // Cases 2 and 3 share this body. Only case 2 launches the effects.
                 Composer composer3 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 ScopeNode child = (ScopeNode) first;
@@ -48,24 +50,26 @@
                 // low two bits equal 2. Otherwise the whole group is skipped.
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     NodeTree composition = child.f;
-                    boolean roomsChanged = composer3.changed(child);
-                    Object rememberedValue = composer3.rememberedValue();
-                    Object obj3 = ComposerEmptyMarker.EMPTY;
-                    // A new ScopeAction is made when the composer reports child as changed, or
-                    // when nothing was remembered yet. This way the launched effect always follows
-                    // the current child.
-                    if (roomsChanged || rememberedValue == obj3) {
-                        rememberedValue = new ScopeAction(child, null, 0);
-                        composer3.updateRememberedValue(rememberedValue);
+                    if (stateIndex == 2) {
+                        boolean roomsChanged = composer3.changed(child);
+                        Object rememberedValue = composer3.rememberedValue();
+                        Object obj3 = ComposerEmptyMarker.EMPTY;
+                        // A new ScopeAction is made when the composer reports child as changed, or
+                        // when nothing was remembered yet. This way the launched effect always
+                        // follows the current child.
+                        if (roomsChanged || rememberedValue == obj3) {
+                            rememberedValue = new ScopeAction(child, null, 0);
+                            composer3.updateRememberedValue(rememberedValue);
+                        }
+                        CoroutineLauncher.launchEffect((ComposableFunction) rememberedValue, composer3, composition);
+                        boolean buildingsChanged = composer3.changed(child);
+                        Object rememberedValue2 = composer3.rememberedValue();
+                        if (buildingsChanged || rememberedValue2 == obj3) {
+                            rememberedValue2 = new ScopeAction(child, null, 1);
+                            composer3.updateRememberedValue(rememberedValue2);
+                        }
+                        CoroutineLauncher.launchEffect((ComposableFunction) rememberedValue2, composer3, composition);
                     }
-                    CoroutineLauncher.launchEffect((ComposableFunction) rememberedValue, composer3, composition);
-                    boolean buildingsChanged = composer3.changed(child);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (buildingsChanged || rememberedValue2 == obj3) {
-                        rememberedValue2 = new ScopeAction(child, null, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    CoroutineLauncher.launchEffect((ComposableFunction) rememberedValue2, composer3, composition);
                     ((Renderer) second).render(composition, (ComposableFunction) third, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -83,8 +87,16 @@
     }
 
     public BuildLambda(ScopeNode child, Renderer remember, ComposableFunction then) {
+        this(child, remember, then, true);
+    }
+
+    /**
+     * Builds the case-2 body, or the case-3 body when launchEffects is false. Keep launchEffects
+     * the same for any one place in the composition, because the effects use remembered values there.
+     */
+    public BuildLambda(ScopeNode child, Renderer remember, ComposableFunction then, boolean launchEffects) {
         super(2);
-        this.stateIndex = 2;
+        this.stateIndex = launchEffects ? 2 : 3;
         this.first = child;
         this.second = remember;
         this.third = then;
